The chat task's sound and ad schedule is buried inside run() as repeated inline expressions over this.chatView.sentCount, using the bare numbers 3, 14, 7, 8 and 30. The only place that states which counts play the sound or show an ad is a pair of comments. That schedule cannot be checked without a live ChatView, media player and ad holder. The list reload is also mixed into the storing step. The schedule should be expressed once, in terms of the count alone, so it can be read and tested directly. Every count must behave exactly as it does today.

Today run() switches on step. Case 0 inserts the message into "message_data" and then, in the same case, queries the table newest first, closes the adapter's old cursor, swaps in the new one and notifies observers. The default branch does four things. It starts sendSound when it is not already playing and a condition on sentCount holds. It hides botWritingView, posts a step 0 task for the same message, and then picks between adHolder.show() and adHolder.showAfterNotice() with two more sentCount conditions before incrementing the count.

The weakness is in how that schedule is written. this.chatView.sentCount is read nine times across three compound conditions. The constants 3, 14, 7, 8 and 30 appear inline, and 30 together with the "!= 0" test is repeated in both ad conditions. The real statement of the schedule ("skipped at 3, 6, 9 and 12", "show() at 7, 14, 21 and 28, showAfterNotice() at 8, 16 and 24") exists only in comments. Nothing ties those comments to the code. A change to either number would leave a comment silently wrong. Checking the schedule also means driving the whole default branch, which needs a ChatView with a playing or stopped sound and an ad holder. That is out of reach of a plain unit test.

I want the schedule to be a pure function of the count. I will add three package-private static predicates: playsSendSound(int), showsAd(int) and showsAdAfterNotice(int). They keep the exact expressions used today, with the numbers lifted into named constants: SOUND_SKIP_EVERY, SOUND_SKIP_LIMIT, AD_EVERY, NOTICE_EVERY and AD_LIMIT. Keeping the expressions rather than switching to explicit tables of counts matters. Today's conditions behave in a defined way for every int, including counts past 30 and, in principle, negative ones. A lookup of listed counts would only agree on the listed range. With the same arithmetic in the predicates, every input yields what it yields now.

The run() default branch then reads sentCount once into a local count and asks the predicates. Nothing between that read and the final increment writes sentCount in these lines. The sound start and the visibility change do not touch it. The step 0 task that runOnUiThread may execute inline only touches the database and adapter. So a single read sees the same value the repeated reads saw. I leave the increment as this.chatView.sentCount++ rather than count + 1. That keeps the write identical to today even if something reached through adHolder ever touched the field.

The else-if between show() and showAfterNotice() stays in run() rather than moving into showsAdAfterNotice. show() therefore keeps precedence exactly as now. The notice predicate stays a plain statement about multiples of 8, which is easier to test on its own. The asymmetry where show() is guarded by an adHolder null check and showAfterNotice() is not is left untouched. It is existing behaviour and not what this work is about.

The reload half of case 0 moves into a private reloadChatList(). Its comment about newest-first ordering, closing the old cursor first, and notifying only when a cursor came back moves with it as the method's doc. The temporary names db_t and table disappear. The table name becomes a TABLE constant used by both the insert and the query. The value is still "message_data", so the stored format and the query are unchanged. case 0 becomes case STEP_STORE. That is the compile-time constant 0, so the switch compiles the same way. Callers that pass 0 and 1 keep working: 0 still stores, and 1 still falls to default.

Some examples, old versus new. At count 6 the old sound condition is 6 % 3 != 0, which is false, then 6 == 0, false, then 6 > 14, false. The sound is skipped. playsSendSound(6) evaluates the same three terms and returns false. At count 15, 15 % 3 is 0, but 15 > 14 is true, so the old code plays the sound and the predicate returns true. At count 0 both say play because of the explicit zero test.

For ads, count 14 gives 14 % 7 == 0, nonzero and at most 30, so show() runs in both versions and showAfterNotice() is not considered. At count 16, 16 % 7 is 2, so the first branch fails. 16 % 8 == 0 with 16 nonzero and at most 30 picks showAfterNotice() in both. At count 56, a multiple of both 7 and 8, the 30 limit makes both conditions false. Neither ad runs, before or after.

The existing comments are kept accurate rather than just deleted. The sound comment inside run() now says the sound is skipped when already playing and at the counts playsSendSound rejects. The concrete counts 3, 6, 9 and 12 move to that predicate's doc. The ad comment now only says that show() takes precedence. The concrete counts for each ad call, and the observation that no count up to 30 hits both, move to the predicates' docs. The file header gains a sentence saying the schedule is decided by static predicates over the count alone. The rest of the header stays true: step 0 still stores and refreshes, and the other step still plays the sound, hides the indicator, posts step 0, shows ads and increments sentCount.

A test should pin the schedule through the predicates without Android objects. playsSendSound should be false exactly at 3, 6, 9 and 12 within 0 to 15, and true at 0 and at 15. showsAd should be true at 7, 14, 21 and 28 and false at 0 and 35. showsAdAfterNotice should be true at 8, 16 and 24 and false at 0 and 32. No count from 1 to 30 should satisfy both ad predicates. That last check guards the claim that the else-if never has to arbitrate inside the ad window.

No public name changes. step, chatView, message and the constructor stay as they are, and the new constants and predicates are additions. The only new public member is STEP_STORE. The predicates and the schedule constants are package-private so a test in the same package can reach them without widening the class's surface. I will check that the local count in the default branch does not clash with any name declared in case 0, since the switch shares one scope. After the reload moves out, case 0 only declares dbHandler, values and db, so count is free.

@@ -2,7 +2,8 @@
  * Chat-side UI task. Step 0 stores a message in the message_data table and refreshes the chat
  * adapter. Any other step plays the send sound, hides the typing indicator, posts step 0 for the
  * same message and shows ads on some counts. That step uses sentCount, shared on ChatView, and
- * increments it at the end.
+ * increments it at the end. Which counts play the sound and show ads is decided by static
+ * predicates over the count alone, so the schedule can be checked without a ChatView.
  */
 package app.call.handlers;
 
@@ -27,6 +28,24 @@
 
   public final ChatMessage message;
 
+  /** Step that stores the message and reloads the chat list; any other step delivers it. */
+  public static final int STEP_STORE = 0;
+
+  /** Table that holds the chat history. */
+  static final String TABLE = "message_data";
+
+  /** The send sound is skipped on nonzero multiples of SOUND_SKIP_EVERY up to SOUND_SKIP_LIMIT. */
+  static final int SOUND_SKIP_EVERY = 3;
+
+  static final int SOUND_SKIP_LIMIT = 14;
+
+  /** show() runs on multiples of AD_EVERY, showAfterNotice() on multiples of NOTICE_EVERY, up to AD_LIMIT. */
+  static final int AD_EVERY = 7;
+
+  static final int NOTICE_EVERY = 8;
+
+  static final int AD_LIMIT = 30;
+
   public ChatMessageTask(ChatView view, ChatMessage message, int step)
   {
     this.step = step;
@@ -36,12 +55,30 @@
     this.message = message;
   }
 
+  /** Whether the send sound may start at this count: skipped at 3, 6, 9 and 12, played at 0 and every other count. */
+  static boolean playsSendSound(int count)
+  {
+    return count % SOUND_SKIP_EVERY != 0 || count == 0 || count > SOUND_SKIP_LIMIT;
+  }
+
+  /** Whether show() runs at this count: 7, 14, 21 and 28. */
+  static boolean showsAd(int count)
+  {
+    return count % AD_EVERY == 0 && count != 0 && count <= AD_LIMIT;
+  }
+
+  /** Whether showAfterNotice() may run at this count: 8, 16 and 24; no count up to 30 is also one for show(). */
+  static boolean showsAdAfterNotice(int count)
+  {
+    return count % NOTICE_EVERY == 0 && count != 0 && count <= AD_LIMIT;
+  }
+
   @Override
   public void run()
   {
     switch (this.step)
     {
-      case 0:
+      case STEP_STORE:
         MessageDatabase dbHandler = this.chatView.chatDatabase;
 
         ContentValues values = new ContentValues();
@@ -54,36 +91,19 @@
 
         SQLiteDatabase db = dbHandler.database;
 
-        db.insert("message_data", null, values);
+        db.insert(TABLE, null, values);
 
-        ContentAdapter adapter = this.chatView.chatAdapter;
-
-        String table = "message_data";
-
-        SQLiteDatabase db_t = this.chatView.chatDatabase.database;
-
-        // The list is reloaded newest first (_id DESC). The old cursor is closed before the new
-        // one replaces it, and observers are told only when the query returned a cursor.
-        Cursor c = db_t.query(table, null, null, null, null, null, "_id DESC");
-
-        if (c != null) c.moveToFirst();
-
-        if (adapter.data != null) ((Cursor)adapter.data).close();
-
-        adapter.data = c;
-
-        if (adapter.data != null)
-        {
-          adapter.observable.notifyChanged();
-        }
+        reloadChatList();
 
         return;
       default:
+        int count = this.chatView.sentCount;
+
         if (!this.chatView.sendSound.isPlaying())
         {
-          // The sound is skipped at counts 3, 6, 9 and 12, and whenever it is already playing; it
-          // plays at 0 and at every other count.
-          if (this.chatView.sentCount % 3 != 0 || this.chatView.sentCount == 0 || this.chatView.sentCount > 14)
+          // The sound is skipped whenever it is already playing and at the counts playsSendSound
+          // rejects.
+          if (playsSendSound(count))
           {
             this.chatView.sendSound.start();
           }
@@ -94,13 +114,12 @@
         // Storing the message is posted as a separate UI message rather than done inline.
         this.chatView.runOnUiThread(new ChatMessageTask(this.chatView, this.message, 0));
 
-        // show() runs at counts 7, 14, 21 and 28; showAfterNotice() runs at 8, 16 and 24; no count up to 30 hits
-        // both.
-        if (this.chatView.sentCount % 7 == 0 && this.chatView.sentCount != 0 && this.chatView.sentCount <= 30)
+        // show() takes precedence; showAfterNotice() only runs at a count where show() does not.
+        if (showsAd(count))
         {
           if (this.chatView.adHolder != null) this.chatView.adHolder.show();
         }
-        else if (this.chatView.sentCount % 8 == 0 && this.chatView.sentCount != 0 && this.chatView.sentCount <= 30)
+        else if (showsAdAfterNotice(count))
         {
           this.chatView.adHolder.showAfterNotice();
         }
@@ -108,4 +127,28 @@
         this.chatView.sentCount++;
     }
   }
+
+  /**
+   * Reloads the chat list newest first (_id DESC). The old cursor is closed before the new one
+   * replaces it, and observers are told only when the query returned a cursor.
+   */
+  private void reloadChatList()
+  {
+    ContentAdapter adapter = this.chatView.chatAdapter;
+
+    SQLiteDatabase db = this.chatView.chatDatabase.database;
+
+    Cursor c = db.query(TABLE, null, null, null, null, null, "_id DESC");
+
+    if (c != null) c.moveToFirst();
+
+    if (adapter.data != null) ((Cursor)adapter.data).close();
+
+    adapter.data = c;
+
+    if (adapter.data != null)
+    {
+      adapter.observable.notifyChanged();
+    }
+  }
 }
